Uuid implements the raw Comparable interface, and its compareTo takes a plain Object. The compiler therefore cannot reject a comparison against a string or any other non-Uuid value. Such a mistake only shows up as a ClassCastException at run time. Generic sorting and ordering helpers that expect a Comparable of the element type also get Uuid only through unchecked conversion, with warnings. The ordering should be declared against Uuid itself, so that misuse fails at compile time. The unsigned order, the null handling and the behaviour of existing raw callers must stay as they are.

The class declares `implements Comparable, Serializable` with the raw Comparable type, and the comparison method is `compareTo(Object o)`. Its first statement casts the argument to Uuid. That cast is the only type check anywhere in the ordering: any object can be passed in, and the mistake is found only when the cast fails at run time. The comment above the null check even describes this as the intended way of rejecting non-Uuid arguments. That is the weakness. The class states a precise ordering, but to the type system it says nothing about what it can be compared with.

This matters beyond stray calls. Library methods that sort or pick extremes usually bound their type variable as something like a Comparable of a supertype of the element. A class that implements only the raw interface probably meets that bound only through unchecked conversion, so every such use carries an unchecked warning. Where a type argument is given explicitly, the bound check probably fails outright. Declaring `Comparable<Uuid>` puts the element type where those signatures expect it.

I make the class implement `Comparable<Uuid>` and change the method to `compareTo(Uuid t)`. With a typed parameter the cast is no longer needed, and the local variable `t` becomes the parameter itself. The rest of the body reads `t.mostSigBits` and `t.leastSigBits` exactly as before, so the two halves are still compared in the same order with the same sign-bit flip. I leave that arithmetic alone. It already orders values as unsigned, and its comments about `0x8000000000000000` mapping to 0 and `0x7FFFFFFFFFFFFFFF` mapping to -1 stay true.

The code suggests another option: keep the raw interface and add a typed overload next to `compareTo(Object)`. I reject that. Two public methods would share one name, and overload resolution would pick different ones depending on the static type at each call site. Library code would still see only the raw interface, so the warnings would stay. Making the interface generic is the direct fix, and the compiler handles compatibility for raw callers by itself.

That compatibility point is the main edge case. When a class implements `Comparable<Uuid>`, javac generates a bridge method `compareTo(Object)` that casts its argument to Uuid and delegates. Code compiled against the old signature, or code that holds a Uuid through a raw Comparable reference, still calls `compareTo(Object)`. It now reaches the bridge, and a non-Uuid argument still gets a ClassCastException as before. Only source code that passes an argument whose static type is anything other than Uuid directly to a Uuid receiver stops compiling. That is the misuse the task wants caught.

Null handling stays the same. The `t.getClass()` call stays as the first statement. A null argument used to pass the cast and fail there with a NullPointerException, and now it goes straight to that line and fails the same way. The old comment said the cast came first. That is no longer true, so I rewrite it to describe only the null check. The comment above the method now also explains where a wrong type is rejected: at compile time for typed calls, and in the bridge for raw calls.

The header comment says the class gives value equality and unsigned ordering. I sharpen it to say that the ordering is declared against Uuid itself, so that the summary matches the typed interface. Nothing else in the header changes. The serialization description, the proxy, `writeReplace`, `readObject`, `equals`, `hashCode` and `toString` are untouched, so the serialized form and the text form stay byte-for-byte the same. No uses of the class turned up elsewhere in the program. Code that sorts Uuid values through generic helpers loses its unchecked warnings and otherwise behaves the same.

Two examples. Take `new Uuid(0x8000000000000000L, 0).compareTo(new Uuid(0x7FFFFFFFFFFFFFFFL, 0))`. Today the cast succeeds, the high halves differ, and the flipped values are 0 and -1, so the result is 1. With the typed parameter the same values go through the same comparison and the result is still 1. Now take `new Uuid(1, 2).compareTo("x")`. Today it compiles and throws ClassCastException at the cast. Afterwards it does not compile, because a String is not a Uuid. If the same call is made through a raw `Comparable` variable, it still compiles and still throws ClassCastException, now from the bridge.

A test should cover several things. It should check that the unsigned order holds across the sign boundary in the high half. It should also check it in the low half when the high halves are equal, for example `Uuid(5, -1)` sorting above `Uuid(5, 1)`. It should check that equal values compare as 0 and that a null argument throws NullPointerException. Finally, it should check that a raw Comparable call with a non-Uuid argument still throws ClassCastException. A compile-level check can also show that a list of Uuid sorts through the standard generic sort with no unchecked conversion.

The change is therefore limited to the type declaration, the method signature, the removed cast and the comments that described them. I add no helpers, constants or overloads. Callers that compare Uuid values correctly today get the same results, and only incorrect typed comparisons are turned into compile errors.

@@ -1,5 +1,6 @@
 /*
- * Stores a 128-bit UUID as two longs and gives it value equality, unsigned ordering and a
+ * Stores a 128-bit UUID as two longs and gives it value equality, unsigned ordering declared
+ * against Uuid itself (Comparable of Uuid, not the raw interface) and a
  * 36-character text form. Java serialization goes through a LongPair proxy: writeReplace swaps the
  * instance for the proxy, and readObject rejects direct stream data. Instances are therefore
  * rebuilt only through that proxy.
@@ -10,7 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
-public final class Uuid implements Comparable, Serializable {
+public final class Uuid implements Comparable<Uuid>, Serializable {
     public final long leastSigBits;
     public final long mostSigBits;
 
@@ -67,12 +68,12 @@
         return new String(bytes, CharsetHolder.DEFAULT);
     }
 
-    // Compares both halves as unsigned values.
+    // Compares both halves as unsigned values. The parameter is typed, so comparing against
+    // anything but a Uuid is rejected at compile time; a call through a raw Comparable reaches
+    // the compiler's bridge method, which casts and throws ClassCastException for other types.
     @Override
-    public int compareTo(Object o) {
-        Uuid t = (Uuid) o;
-        // The cast comes first, so a non-Uuid argument throws ClassCastException; a null gets past
-        // the cast and throws here.
+    public int compareTo(Uuid t) {
+        // A null argument throws NullPointerException here instead of comparing as some value.
         t.getClass();
         long thisMost = this.mostSigBits;
         long otherMost = t.mostSigBits;
